When a tray record ends before the trailing fields (physicalLocation, numDrawers, driveLayout, factoryDefaultsData), decoding silently leaves those fields at whatever they held before. A caller that reads zero drawers cannot tell whether the sender reported zero or sent a shorter record without that field. Callers should be able to ask, for each of these four fields, whether the last decoded record contained it. The answer must not be left over from an earlier decode, and a copied tray should carry it along. The wire format, the existing getters and setters and the decoded values stay as they are.

The decode method is built to accept records shorter than the full layout. It reads a length, turns it into an absolute stream position called size, and starts each trailing field only while the current position is below that limit. The comment beside it says plainly that fields beyond the encoded length keep their current values. That is a sensible way to accept shorter records, and I do not want to disturb it.

What is lost is the outcome of each of those comparisons. The method knows whether it read physicalLocation, numDrawers, driveLayout and factoryDefaultsData, but it discards that knowledge as soon as it moves on. Afterwards the object holds values and nothing about where they came from. For numDrawers this hurts most, because zero is both a plausible answer for a tray without drawers and the value a fresh int field has anyway.

Take a record whose length reads as 120 while the stream position goes from 0 to 4. That makes size 124. Suppose the position is exactly 124 once esmFactoryDefaultsMismatch has been read. All four remaining conditions are false, so on a new instance getNumDrawers gives 0. Now take a longer record that carries numDrawers with the value 0. Its condition is true, getInt returns 0, and getNumDrawers gives 0 again. Under the present code the two cases look identical to the caller.

With the new code the values are the same in both cases, but the flags differ. For the first record getNumDrawersDecoded returns false, as do the other three. For the second it returns true, and getPhysicalLocationDecoded is true as well because that field comes earlier. A caller can then treat the drawer count as unknown in the first case and as zero in the second. This matters in practice because ObjectBundle creates a new Tray for each array slot, so trays that arrive in a bundle probably start from the defaults every time.

I considered marking absence in the values themselves, such as -1 drawers or a null location. That would change what existing callers get from the getters, and a null nested record would break the decode itself, since physicalLocation.xdrDecode is called on the existing object. A single flag for a truncated record would be smaller, but it would not say where the record stopped: one that ends after numDrawers still has a perfectly good drawer count. One flag per field answers the question the caller actually has.

I limit this to the four trailing fields. The comment in the encode method already singles them out as the group after the trayAttributes array, and it says new fields belong at the end precisely so that shorter records still decode. The end is therefore where absence is expected. Tracking every field would multiply the accessors for parts of the record that are probably always sent. The same comment should now also tell the next person who extends the format to give the new field a flag, otherwise the set of flags will quietly fall behind the layout.

Reused instances need care. If someone decodes a full record into a tray and then a short one into the same tray, the old physicalLocation and numDrawers remain, which is the documented behaviour. The flags must not remain with them, or they would vouch for stale data. I clear all four at the very start of decoding, before the length is read, so the second decode leaves them false while the retained values are still there. The flag is what lets a caller notice that those values belong to the earlier record.

Clearing at the start also covers decoding that fails. If an exception is thrown before the trailing fields are reached, the flags say false instead of repeating the answer from an earlier success. For the same reason I set each flag only after its field has been read: if physicalLocation.xdrDecode throws halfway through, that field is not reported as decoded. Assigning the result of the comparison to the flag first would be shorter, but it would claim success too early.

There is one limit to state honestly. The condition only checks where a field starts, so a field that begins below size and runs past it is still read, and its flag becomes true. The flag means that the field began inside the record and was read without an exception, not that the record was well formed. Tightening that would change which records are accepted, which is a separate matter.

The copy constructor has to carry the flags, because it carries the values they describe. A copy with numDrawers filled in and a flag saying it was never received would mislead. The flags are plain booleans, so later decoding into the original does not alter those of the copy, even though physicalLocation and driveLayout are shared by reference. The setters leave the flags alone: they describe what a record contained, and a locally assigned value does not change that. I put this in the comment on the fields so nobody reads the flag as meaning that a value has been set.

Encoding does not consult the flags. It writes physicalLocation, numDrawers and driveLayout unconditionally today and should go on doing so, since leaving out absent fields would change the bytes other parties receive. A consequence is that a tray decoded from a short record and then encoded again carries its current values as ordinary fields, and whoever decodes that will see the flags as true. If trays are also saved through Java serialization, which still has to be checked, data saved earlier should simply come back with the flags false.

A test should decode a record that ends right before physicalLocation and expect all four flags false with the values untouched, then one that ends after numDrawers and expect true, true, false, false. It should decode a full record followed by a short one into the same instance to pin down the clearing, and make a decode fail after a successful one for the same reason. Finally it should check that a copy reports the same flags as its source, that calling setNumDrawers does not switch its flag on, and that the encoded bytes do not depend on the flags.

@@ -5,7 +5,9 @@
  * elements. A length frames the whole body, so xdrDecode can stop early on a shorter record and
  * skip the unread bytes of a longer one. The field order in xdrEncode and xdrDecode is the wire
  * format and must match in both methods; the accessors only read and replace fields and do no
- * checking.
+ * checking. For the trailing fields, from physicalLocation on, xdrDecode also records whether the
+ * record contained them, so that a value that was sent can be told from one that was merely left
+ * in place.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -69,6 +71,10 @@
 		this.numDrawers=that.numDrawers;
 		this.driveLayout=that.driveLayout;
 		this.factoryDefaultsData=that.factoryDefaultsData;
+		this.physicalLocationDecoded=that.physicalLocationDecoded;
+		this.numDrawersDecoded=that.numDrawersDecoded;
+		this.driveLayoutDecoded=that.driveLayoutDecoded;
+		this.factoryDefaultsDataDecoded=that.factoryDefaultsDataDecoded;
 	}
 
 	/**
@@ -340,6 +346,41 @@
 	public void setFactoryDefaultsData(
 			FactoryDefaultsVersionData factoryDefaultsData) {
 		this.factoryDefaultsData=factoryDefaultsData;
+	}
+	/**
+	 * Each flag is true when the last xdrDecode into this Tray, or into the one it was copied
+	 * from, read the field it is named after. It is false when the record ended before that
+	 * field, when decoding failed before the field was complete, or when nothing was decoded. The
+	 * setters leave the flags alone, and xdrEncode ignores them.
+	 */
+	private boolean physicalLocationDecoded;
+	private boolean numDrawersDecoded;
+	private boolean driveLayoutDecoded;
+	private boolean factoryDefaultsDataDecoded;
+	/**
+	 * Tells whether the last decoded record contained physicalLocation.
+	 */
+	public boolean getPhysicalLocationDecoded() {
+		return physicalLocationDecoded;
+	}
+	/**
+	 * Tells whether the last decoded record contained numDrawers. If it did not, a count of 0
+	 * means unknown rather than a tray without drawers.
+	 */
+	public boolean getNumDrawersDecoded() {
+		return numDrawersDecoded;
+	}
+	/**
+	 * Tells whether the last decoded record contained driveLayout.
+	 */
+	public boolean getDriveLayoutDecoded() {
+		return driveLayoutDecoded;
+	}
+	/**
+	 * Tells whether the last decoded record contained factoryDefaultsData.
+	 */
+	public boolean getFactoryDefaultsDataDecoded() {
+		return factoryDefaultsDataDecoded;
 	}
 	@Override
 	public void xdrEncode(XDROutputStream os) throws RPCError {
@@ -393,7 +434,8 @@
 		os.putBoolean(esmFactoryDefaultsMismatch);
 		// These trailing fields follow the trayAttributes array. A field added to the format
 		// belongs at the end of both methods, so that shorter records still decode and leave the
-		// added field at its default.
+		// added field at its default. Such a field also needs its own Decoded flag, which
+		// xdrDecode sets; the flags themselves are never written.
 		physicalLocation.xdrEncode(os);
 		os.putInt(numDrawers);
 		driveLayout.xdrEncode(os);
@@ -402,6 +444,12 @@
 	}
 	@Override
 	public void xdrDecode(XDRInputStream is) throws RPCError {
+		// Cleared before anything is read, so that neither a shorter record nor a decode that
+		// throws part way leaves flags from an earlier decode behind.
+		this.physicalLocationDecoded=false;
+		this.numDrawersDecoded=false;
+		this.driveLayoutDecoded=false;
+		this.factoryDefaultsDataDecoded=false;
 		// Length-prefixed: fields beyond the encoded length keep their current values.
 		int size=is.getInt()+is.getPosition();
 		// size is an absolute stream position. The length is read first and getPosition is taken
@@ -494,14 +542,23 @@
 			this.isMisconfigured=is.getBoolean();
 		if (is.getPosition()<size)
 			this.esmFactoryDefaultsMismatch=is.getBoolean();
-		if (is.getPosition()<size)
+		// Each flag is set only after its field has been read without an exception.
+		if (is.getPosition()<size) {
 			this.physicalLocation.xdrDecode(is);
-		if (is.getPosition()<size)
+			this.physicalLocationDecoded=true;
+		}
+		if (is.getPosition()<size) {
 			this.numDrawers=is.getInt();
-		if (is.getPosition()<size)
+			this.numDrawersDecoded=true;
+		}
+		if (is.getPosition()<size) {
 			this.driveLayout.xdrDecode(is);
-		if (is.getPosition()<size)
+			this.driveLayoutDecoded=true;
+		}
+		if (is.getPosition()<size) {
 			this.factoryDefaultsData.xdrDecode(is);
+			this.factoryDefaultsDataDecoded=true;
+		}
 		// Skips whatever lies between the current position and size, so the stream ends at the
 		// start of the next item even when the record holds bytes this class does not read. After
 		// a read of exactly size bytes this skips 0.
